The quality runnable is meant to fire one second after the latest successful prepare, switch or restore. In practice any completion schedules it, even one from an operation that has since been replaced. A slow prepare that finishes after a switch, or any completion followed by a restore, leaves two runs queued. Pause and release never cancel a pending run, and a completion arriving after quitLooper posts to a stopped looper.

Only the newest operation should be able to schedule a run, and at most one run should ever be pending. Pause, release and quitLooper should cancel any pending run. The caller's listener should still be called exactly as today. Switch and restore should schedule the run before telling the caller, as prepare already does.

The engine runs every player call on one work thread and keeps a second thread, the quality thread, whose only job is to receive mQualityRunnable one second (delayMillis, 1 * 1000) after a prepare, switch or restore completes. The shared runnable instance exists so that removeCallbacks can cancel it. Today only switchPlaybackAddress does that, and it does it once, before handing the new address to the player.

The scheduling itself is done inside the completion callbacks that the engine passes to RCPlayer. Each callback calls mQualityHandler.postDelayed(mQualityRunnable, delayMillis) whenever mQualityHandler is non-null. Nothing ties a completion to the operation that produced it. The player probably reports completion from its own thread, some time after the work-thread task has returned, so a completion can arrive long after a newer operation has started.

Here is a concrete case under the present lines. prepare("A") runs on the work thread, then switchPlaybackAddress("B") runs while A is still loading. The switch removes callbacks, but nothing is pending yet. A's completion then arrives and posts a run, and B's completion posts another. Handler.postDelayed with the same runnable queues a second message rather than replacing the first, so two quality runs are now pending, one of them for an address that is no longer playing. Restore is worse, because it never removes anything: prepare completes, restore completes, and two runs are pending even with no overlap at all. Pause and release leave whatever was scheduled in place, so a run fires after playback has stopped.

There is also quitLooper. It posts a task that quits both loopers, which discards the pending run. But a completion arriving afterwards still calls postDelayed on the quality handler whose looper has quit. That call fails and does nothing useful.

The class already has an AtomicInteger field, mCount, initialised to 0 in the constructor and never used. It is a natural generation counter. Each operation that should supersede earlier ones takes the next value on the work thread. Its completion remembers that value and schedules the quality runnable only if the value is still current. I prefer this to the other shape the code suggests, which is calling removeCallbacks at the start of every operation as switch already does. Removing at the start cannot stop a completion that arrives later from posting. Only a check at scheduling time can.

The check and the post have to be atomic with respect to the increment and the removal. Otherwise a completion could pass the check, a new operation could then bump the counter and remove nothing, and the stale post would land afterwards. So I add a small lock object. One helper increments mCount and removes any pending run under that lock, and returns the new generation. A second helper, under the same lock, returns early if the handler is null or the generation no longer matches. Otherwise it removes any pending run and posts one. With that removal before posting, at most one run is ever queued, even if the player were to report completion twice for the same operation.

The three completion listeners are nearly identical anonymous classes. The only differences are the order of the quality post and the caller's onCompletion, and that prepare's comment points out the reversal. I fold them into one wrapping helper that takes the generation and the caller's listener. I schedule first and then tell the caller, as prepare does today. That order is the sturdier one: a listener that throws can no longer prevent the schedule. Switch and restore change order as a result. A caller would notice only if its listener throws or blocks. onError is passed straight through as before and schedules nothing. The caller's listener is still called for a superseded operation, because dropping those callbacks would change what callers get, and that is not the goal.

The operations that begin a generation are prepare, switchPlaybackAddress and restore, each in the branch where mPlayer is non-null, just before the player call. Pause and release begin one too, just before mPlayer.pause() and mPlayer.release(). They schedule nothing themselves, but they cancel a pending run and make any in-flight completion stale. Start stays as it is. It has no completion to tie a run to, and giving it its own schedule would be a separate decision. The quitLooper task begins a generation before quitting the loopers. A completion arriving afterwards then sees a mismatch and never touches the dead looper.

Switch keeps its explanatory comment, reworded. The cancellation now comes from beginning a generation, and the point that a failed switch leaves nothing pending still holds, because onError never schedules. Restore's comment said a pending run from an earlier operation can still fire. That becomes false, so it goes, along with prepare's comment about the reversed order. The javadocs on mCount and mQualityRunnable, the class header, the release and pause javadocs and the quitLooper comment all need to describe the new behaviour.

Redoing the first example under the new lines: prepare("A") takes generation 1 and switch("B") takes generation 2, cancelling nothing. A's completion carries 1 while mCount is 2, so it posts nothing, though the caller's onCompletion for A still runs. B's completion carries 2, matches, removes nothing and posts one run due 1000 ms later. For prepare followed by restore, restore takes generation 2 and removes the run that prepare scheduled. Its own completion then posts the single remaining one.

Some edge cases. mCount is assigned in the constructor after the player-creation task is posted. That task never touches the counter, and every later operation is posted after the constructor returns, so the counter is always set when an operation runs. The counter could in principle wrap after about four billion operations. Equality comparison still works then, because a stale generation would have to be exactly 2^32 operations old.

When mQualityHandler is null, scheduling does nothing and the generation helper removes nothing, which matches the null checks it replaces. In quitLooper the existing code already dereferences mQualityHandler directly, so the call made just before it adds no new assumption.

Nothing outside the class changes. No public signature moves. getVersion still returns "5.6.9". The outer mHandler guards and their reports are untouched. A program that calls quitLooper and then start, pause and release behaves as before: the work looper is already gone when those tasks would run, so none of the new code in their bodies executes.

A test should pin down four things. First, a completion for an older generation posts nothing while the newest one posts exactly one run. Second, restore after a completed prepare leaves a single pending run. Third, pause and release cancel a pending run. Fourth, switch and restore now schedule before calling the caller's onCompletion. Each can probably be checked by driving the listeners directly and inspecting the quality looper's queue.

@@ -4,7 +4,8 @@
  * passes its listener results back to the caller. The player is itself created by the first task
  * the constructor posts. Because a Looper runs posts in order, every later task finds it already
  * built. A second quality thread receives a runnable scheduled one second after each successful
- * prepare, switch or restore, and quitLooper stops both threads.
+ * prepare, switch or restore, but only if no later operation has begun in the meantime; every
+ * prepare, switch, restore, pause or release cancels a pending run. quitLooper stops both threads.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -26,15 +27,25 @@
      * run.
      */
     private RCPlayer mPlayer;
+    /**
+     * Generation of the latest prepare, switch, restore, pause or release. Each of them takes a
+     * new value on the work thread, and a completion schedules the quality runnable only while
+     * its own generation is still the current one.
+     */
     private AtomicInteger mCount = null;
+    /**
+     * Guards mCount together with the quality handler's queue, so that checking a generation and
+     * posting the quality runnable cannot interleave with a new operation cancelling it.
+     */
+    private final Object mQualityLock = new Object();
     private Handler mQualityHandler;
     /**
      * Delay before the quality runnable runs after a successful operation: 1 * 1000 = 1000 ms.
      */
     private int delayMillis = 1 * 1000;
     /**
-     * A single shared instance, so that removeCallbacks in switchPlaybackAddress cancels whatever
-     * prepare, switch or restore scheduled.
+     * A single shared instance, so that removeCallbacks cancels whatever an earlier prepare,
+     * switch or restore scheduled, and at most one run is ever pending.
      */
     private Runnable mQualityRunnable = new Runnable() {
         @Override
@@ -65,6 +76,64 @@
         mQualityHandler = new Handler(qualityThread.getLooper());
     }
 
+    /**
+     * Starts a new operation generation and cancels any quality run still pending from an earlier
+     * one. Called on the work thread by prepare, switchPlaybackAddress, restore, pause, release and
+     * the quitLooper task.
+     *
+     * @return the generation owned by the operation that has just begun
+     */
+    private int beginOperation() {
+        synchronized (mQualityLock) {
+            int generation = mCount.incrementAndGet();
+            if (mQualityHandler != null) {
+                mQualityHandler.removeCallbacks(mQualityRunnable);
+            }
+            return generation;
+        }
+    }
+
+    /**
+     * Schedules the quality runnable delayMillis from now, but only if the operation that owns
+     * generation is still the latest one. A run already pending is replaced, so at most one is
+     * ever queued.
+     */
+    private void scheduleQualityRunnable(int generation) {
+        synchronized (mQualityLock) {
+            if (mQualityHandler == null || mCount.get() != generation) {
+                return;
+            }
+            mQualityHandler.removeCallbacks(mQualityRunnable);
+            mQualityHandler.postDelayed(mQualityRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for prepare, switchPlaybackAddress and restore. On completion the
+     * quality runnable is scheduled before the caller is told, so a listener that throws cannot
+     * stop it; errors are only passed on. The caller's listener is called even when the operation
+     * has been superseded.
+     */
+    private IPlayerPrepareListener wrapPrepareListener(final int generation,
+                                                       final IPlayerPrepareListener prepareListener) {
+        return new IPlayerPrepareListener() {
+            @Override
+            public void onCompletion() {
+                scheduleQualityRunnable(generation);
+                if (prepareListener != null) {
+                    prepareListener.onCompletion();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (prepareListener != null) {
+                    prepareListener.onError();
+                }
+            }
+        };
+    }
+
     @Override
     public void prepare(final String path, final RCRTCBaseView videoView, final int videoFps , final int startOnPrepared,
                         final IPlayerPrepareListener prepareListener) {
@@ -82,27 +151,11 @@
                 // If the player is missing, the caller gets onError after the report, as in the
                 // handler guard.
                 if (mPlayer != null) {
-                    mPlayer.prepare(path, videoView, videoFps , startOnPrepared, new IPlayerPrepareListener() {
-                        @Override
-                        public void onCompletion() {
-                            if (mQualityHandler != null) {
-                                // The quality runnable is scheduled 1000 ms later before the
-                                // caller is told, which is the reverse of the order used in
-                                // switchPlaybackAddress and restore.
-                                mQualityHandler.postDelayed(mQualityRunnable, delayMillis);
-                            }
-                            if (prepareListener != null) {
-                                prepareListener.onCompletion();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (prepareListener != null) {
-                                prepareListener.onError();
-                            }
-                        }
-                    });
+                    // A new prepare supersedes every earlier operation, so a completion that
+                    // arrives late for one of them no longer schedules the quality runnable.
+                    int generation = beginOperation();
+                    mPlayer.prepare(path, videoView, videoFps , startOnPrepared,
+                            wrapPrepareListener(generation, prepareListener));
                 } else {
                     ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "RCPlayerEngine.prepare. player is empty");
                     if (prepareListener != null) {
@@ -126,30 +179,13 @@
             @Override
             public void run() {
                 if (mPlayer != null) {
-                    // Drops any pending quality run from an earlier prepare, switch or restore
-                    // before the address changes. It is rescheduled only when the switch
-                    // completes, so a failed switch leaves none pending.
-                    if (mQualityHandler != null) {
-                        mQualityHandler.removeCallbacks(mQualityRunnable);
-                    }
-                    mPlayer.switchPlaybackAddress(path, videoFps , new IPlayerPrepareListener() {
-                        @Override
-                        public void onCompletion() {
-                            if (prepareListener != null) {
-                                prepareListener.onCompletion();
-                            }
-                            if (mQualityHandler != null) {
-                                mQualityHandler.postDelayed(mQualityRunnable, delayMillis);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (prepareListener != null) {
-                                prepareListener.onError();
-                            }
-                        }
-                    });
+                    // Drops any pending quality run from an earlier operation before the address
+                    // changes, and makes that operation's late completion schedule nothing. The
+                    // run is rescheduled only when this switch completes, so a failed switch
+                    // leaves none pending.
+                    int generation = beginOperation();
+                    mPlayer.switchPlaybackAddress(path, videoFps ,
+                            wrapPrepareListener(generation, prepareListener));
                 } else {
                     ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "RCPlayerEngine.switchPlaybackAddress. player is empty");
                     if (prepareListener != null) {
@@ -161,7 +197,8 @@
     }
 
     /**
-     * Releases the player but leaves both threads running; quitLooper is what stops them.
+     * Releases the player but leaves both threads running; quitLooper is what stops them. A pending
+     * quality run is cancelled, and a completion still in flight schedules none.
      */
     @Override
     public void release() {
@@ -173,6 +210,7 @@
             @Override
             public void run() {
                 if (mPlayer != null) {
+                    beginOperation();
                     mPlayer.release();
                 } else {
                     ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "RCPlayerEngine.release. player is empty");
@@ -216,26 +254,10 @@
             @Override
             public void run() {
                 if (mPlayer != null) {
-                    // Unlike switchPlaybackAddress, no pending quality run is removed first, so
-                    // one from an earlier operation can still fire.
-                    mPlayer.restore(newPath, new IPlayerPrepareListener() {
-                        @Override
-                        public void onCompletion() {
-                            if (prepareListener != null) {
-                                prepareListener.onCompletion();
-                            }
-                            if (mQualityHandler != null) {
-                                mQualityHandler.postDelayed(mQualityRunnable, delayMillis);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (prepareListener != null) {
-                                prepareListener.onError();
-                            }
-                        }
-                    });
+                    // As in switchPlaybackAddress, a pending quality run from an earlier
+                    // operation is removed first and cannot be scheduled again by it.
+                    int generation = beginOperation();
+                    mPlayer.restore(newPath, wrapPrepareListener(generation, prepareListener));
                 } else {
                     ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "RCPlayerEngine.restore. player is empty");
                 }
@@ -245,7 +267,7 @@
 
     /**
      * Queued behind any earlier work-thread task, so it takes effect only after those tasks
-     * finish.
+     * finish. A pending quality run is cancelled, and a completion still in flight schedules none.
      */
     @Override
     public void pause() {
@@ -257,6 +279,7 @@
             @Override
             public void run() {
                 if (mPlayer != null) {
+                    beginOperation();
                     mPlayer.pause();
                 } else {
                     ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "RCPlayerEngine.pause. player is empty");
@@ -277,7 +300,9 @@
             @Override
             public void run() {
                 // Quitting discards messages still queued on each looper, including a pending
-                // quality run.
+                // quality run. A new generation is taken first so that a completion arriving
+                // afterwards does not post to the stopped quality looper.
+                beginOperation();
                 mHandler.getLooper().quit();
                 mQualityHandler.getLooper().quit();
             }
